Merging cow and fmm data trusts that both records describe the same vehicle. When their VINs contradict each other, the result silently mixes two cars. Such a merge should fail with an IllegalArgumentException whose message gives the VIN and plate of both records. Records with a blank VIN on either side, or VINs differing only in case or surrounding whitespace, must still merge as today.

mergeCowVehicleWithFmmData goes straight into cowVehicle.copy and fills each gap from fmmVehicle. Nothing compares the two records first. The vin argument uses ifBlank, so a non-blank cow VIN wins and a different fmm VIN is simply dropped. That dropped value is the clearest sign that the wrong records were paired, and the caller gets back an object that looks perfectly normal.

Take a cow record with vin "VIN1", plate "B 1" and a null address, and an fmm record with vin "VIN2", plate "B 2" and address "Depot". At present the result has vin "VIN1" and address "Depot", so one car is reported at another car's location. With the check in place, the same call throws an IllegalArgumentException saying that the cow record has vin 'VIN1' and plate 'B 1', and that the fmm record has vin 'VIN2' and plate 'B 2'. Both pairs belong in the message because a wrong pairing is hard to trace from one side alone.

I compare only the VIN. The plate is also present on both records, but a car can be re-registered, so one source may lag behind the other and a plate mismatch does not prove that the vehicles differ. Returning the cow record unmerged would be the softer alternative, but it would hide the pairing mistake just as the present code does. A contradictory pair is an invalid argument, so require fits. I run the check in an also block ahead of copy, which keeps the expression body and leaves the argument list as it is.

The check must not reject pairs that merge legitimately. The existing ifBlank fallback shows that a blank VIN is an expected input, so a blank on either side skips the comparison: a cow vin of "" with an fmm vin of "VIN2" still gives "VIN2". I also trim both values and ignore case, because "vin1 " and "VIN1" identify the same car, and a formatting difference between two sources is no reason to fail. These normalised values serve only the comparison and the message. The merged vin still comes from the unchanged ifBlank expression, so a cow vin of "vin1 " is returned exactly like that.

The new exception is the one thing callers can notice, so the KDoc has to state it. Callers probably pair records by VIN already, in which case they never trigger it. Any caller that pairs them some other way and merges a whole list still has to be checked, since one bad pair would now abort that loop. Tests should pin down the exception and its message for "VIN1" against "VIN2", a successful merge when either or both VINs are blank, and a successful merge for "vin1 " against "VIN1" with the cow spelling kept.

@@ -13,11 +13,16 @@
  * that value is null. plate and vin fall back on blankness rather than null, and the inner ifBlank
  * turns an all-blank fmm value into an empty string. For example, a cow plate of "" and an fmm
  * plate of "B 1" give "B 1", while both "  " give "".
+ *
+ * Both records must describe the same vehicle. A blank vin on either side is accepted, since there
+ * is nothing to compare then.
+ *
+ * @throws IllegalArgumentException if both records have a vin and the two contradict each other
  */
 fun mergeCowVehicleWithFmmData(
     cowVehicle: VehicleData,
     fmmVehicle: VehicleData,
-) = cowVehicle.copy(
+) = cowVehicle.also { requireMatchingVins(it, fmmVehicle) }.copy(
     address = cowVehicle.address ?: fmmVehicle.address,
     assignedBy = cowVehicle.assignedBy ?: fmmVehicle.assignedBy,
     assignment = cowVehicle.assignment ?: fmmVehicle.assignment,
@@ -55,3 +60,23 @@
     vehicleState = cowVehicle.vehicleState ?: fmmVehicle.vehicleState,
     vin = cowVehicle.vin.ifBlank { fmmVehicle.vin.ifBlank { "" } },
 )
+
+/**
+ * Rejects two records whose vins show that they belong to different vehicles. Case and surrounding
+ * whitespace are ignored. Plates are only reported, not compared, because a vehicle can get a new
+ * plate while one of the sources still has the old one.
+ */
+private fun requireMatchingVins(
+    cowVehicle: VehicleData,
+    fmmVehicle: VehicleData,
+) {
+    val cowVin = cowVehicle.vin.trim()
+    val fmmVin = fmmVehicle.vin.trim()
+    if (cowVin.isEmpty() || fmmVin.isEmpty()) return
+
+    require(cowVin.equals(fmmVin, ignoreCase = true)) {
+        "Cannot merge records of different vehicles: " +
+            "cow record has vin '$cowVin' and plate '${cowVehicle.plate}', " +
+            "fmm record has vin '$fmmVin' and plate '${fmmVehicle.plate}'"
+    }
+}
